When the AMR encoder cannot be created, constructing AmrEncodeThread fails with an error about an uninitialised property, and the real cause only goes to the stack trace output. Construction failures should instead surface as an IllegalStateException that says what failed and carries the cause. An IOException from writing the header should still reach the caller unchanged. No failure in construction or flush may leave the codec unreleased, and a failing stop must not hide the error that came first. A PCM chunk too large for the encoder should be rejected with an IllegalArgumentException giving both sizes.

The clearest fault is in initMediaCode. When createEncoderByType throws an IOException, the catch block prints the stack trace and carries on. The next statement calls configure on mediaEncode, which was never assigned, so the caller receives Kotlin's UninitializedPropertyAccessException. That exception names a private property and says nothing about the missing encoder. The useful information exists only in the printed trace, where no calling code can act on it.

There is no sensible way to continue without a codec, so the catch block has to throw. I could let the IOException through, but until now this failure has reached callers as a RuntimeException. An IllegalStateException is also a RuntimeException, so any code that catches that broad type keeps working. It can carry the IOException as its cause and name the MIME type in its message. Code that catches UninitializedPropertyAccessException specifically would notice the difference, but that would be an odd thing to rely on.

The second weakness is what happens once the codec exists but is not yet usable. If configure or start throws, the new codec is simply abandoned, because the constructor fails and nobody holds an instance to call flush on. Codec instances are a limited platform resource, so leaving one to the garbage collector can make a later attempt fail as well. I therefore guard those two calls together, release the codec, and rethrow with the format in the message. The format shows the sample rate and bit rate that the encoder refused.

configure can fail with IllegalArgumentException as well as IllegalStateException, and CodecException is a subclass of the latter. Catching RuntimeException covers all of these. The visible consequence is that a rejected format now arrives as an IllegalStateException with the IllegalArgumentException as its cause. I accept that, because the caller then has one exception type to handle for every failure to set up the codec.

The header write in init has the same ownership problem. By then initMediaCode has started the codec, so an IOException from os.write, for example on a full disk, leaves a running encoder behind. Here I release the codec and rethrow the same IOException. The stream belongs to the caller and the exception already describes the stream problem, so wrapping it would only change the type for no gain. The codec setup stays ahead of the header write, so a missing encoder still leaves the stream without a header.

In flush, the finally block calls stop and then release. If dequeueInput or drainOutput throws because the codec has failed, stop can throw an IllegalStateException of its own. That second exception replaces the first, and release is never reached. Nesting another try and finally around stop would ensure the release, but the first error would still be lost. Moving stop to the end of the try block solves both: it runs only after the end-of-stream buffer has come back, and release alone remains in the finally block. release does not require a preceding stop, so skipping stop on the failure path is safe. On the successful path the order is still drain, stop, release.

The last case is in write. inputBuffer.limit(bufferTmp.size) throws an IllegalArgumentException when the chunk is larger than the buffer the codec handed out. Suppose bufferTmp holds 4096 bytes and the input buffer has a capacity of 2048. Today the failure comes from ByteBuffer and speaks at best of a buffer limit. With an explicit check, the message reads "PCM chunk of 4096 bytes exceeds the encoder input buffer of 2048 bytes", and the exception type is the same as before. A chunk of exactly 2048 bytes passes the check and is queued as it is now.

One detail matters there: the input buffer has already been dequeued when the size is compared, since only that buffer knows its capacity. If write just threw, the codec would never get the buffer back, and after a few such failures dequeueInput could wait forever, even during flush. So I queue the buffer back with size 0 and no flags before throwing. Splitting an oversized chunk across several buffers would be another option, but that is new behaviour rather than better error reporting.

The constructor signature does not change, so EncodeThreadFactory, which builds the object with AmrEncodeThread(os, bufferSize), still compiles and gets the same object on success. Whether it or its callers handle a failing constructor still has to be checked. The class comment says that flush stops and releases the codec, which is no longer exact for the failure path, so it needs correcting.

Tests should pin down the failure paths with a substituted codec. A creation failure should give an IllegalStateException whose cause is the IOException. A failure in start or in the header write should be followed by exactly one release. For flush, an error while draining should reach the caller itself, with release called and stop not called. For write, the cases of interest are a chunk equal to the capacity and one a byte larger.

@@ -4,7 +4,9 @@
  * write queues one chunk, first dropping samples when the recorder's rate differs from 8000, then
  * writes whatever output is ready. The codec and its buffer info are shared by dequeueInput and
  * drainOutput, and output is drained while waiting for input so the codec can free buffers. flush
- * must be the last call, since it stops and releases the codec.
+ * must be the last call, since it releases the codec whether or not the remaining output could be
+ * written. If construction fails, the codec is released before the exception reaches the caller,
+ * because there is then no instance on which flush could be called.
  */
 package com.velrito.thirdparty.voice.recorder.encode
 
@@ -33,9 +35,20 @@
      */
     init {
         initMediaCode()
-        os.write(AmrEncodeThread.header)
+        try {
+            os.write(AmrEncodeThread.header)
+        } catch (e: IOException) {
+            // The codec is already running here and flush will never be called to release it.
+            mediaEncode.release()
+            throw e
+        }
     }
 
+    /**
+     * Creates and starts the encoder. Throws IllegalStateException, with the platform's exception
+     * as its cause, when the device has no usable AMR-NB encoder or the encoder refuses the
+     * format; no codec is left open in either case.
+     */
     private fun initMediaCode() {
         val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AMR_NB, DEFAULT_SAMPLING_RATE, 16)
         format.setInteger(MediaFormat.KEY_BIT_RATE, 7950)
@@ -45,10 +58,17 @@
         try {
             mediaEncode = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AMR_NB)
         } catch (e: IOException) {
-            e.printStackTrace()
+            throw IllegalStateException("Could not create an encoder for ${MediaFormat.MIMETYPE_AUDIO_AMR_NB}", e)
         }
-        mediaEncode.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
-        mediaEncode.start()
+        try {
+            mediaEncode.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
+            mediaEncode.start()
+        } catch (e: RuntimeException) {
+            // configure reports a refused format as IllegalArgumentException and other failures
+            // as IllegalStateException; both leave a codec that has to be released.
+            mediaEncode.release()
+            throw IllegalStateException("Could not start the encoder with format $format", e)
+        }
         encodeBufferInfo = MediaCodec.BufferInfo()//用于描述编码得到的byte[]数据的相关信息
     }
 
@@ -60,8 +80,11 @@
             mediaEncode.queueInputBuffer(dequeueInput(), 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
             while (!drainOutput()) {
             }
+            // stop can throw on a codec that has already failed, so it only runs after a complete
+            // drain; otherwise its exception would replace the one that describes the failure.
+            mediaEncode.stop()
         } finally {
-            mediaEncode.stop()
+            // release needs no preceding stop.
             mediaEncode.release()
         }
     }
@@ -117,6 +140,15 @@
         val inputIndex = dequeueInput()
         val inputBuffer = mediaEncode.getInputBuffer(inputIndex)
         inputBuffer!!.clear()
+        val capacity = inputBuffer.capacity()
+        if (bufferTmp.size > capacity) {
+            // The buffer goes back to the codec empty; if it were kept, a later dequeueInput could
+            // wait for it forever.
+            mediaEncode.queueInputBuffer(inputIndex, 0, 0, 0, 0)
+            throw IllegalArgumentException(
+                "PCM chunk of ${bufferTmp.size} bytes exceeds the encoder input buffer of $capacity bytes"
+            )
+        }
         inputBuffer.limit(bufferTmp.size)
         inputBuffer.put(bufferTmp)
         // Every chunk is queued with presentation time 0.
